Tapping edit, share or delete in the article dialog leaves it open unless the caller's own click listener closes it, so each screen has to remember to do that for every action. Let a caller ask for the dialog to close by itself when an action is tapped, before its listener runs. Screens that do not ask for this must behave as they do today.

Today setClickListener hands the caller's listener straight to the edit, delete and share views. The dialog takes no part in the tap: it stays on screen until the listener closes it. That puts the same closing step in every branch of every caller. Two screens use this dialog, and both attach one listener and then call showDialog, so a forgotten branch in either leaves a menu lying over whatever the action opens. The dialog is the better place for this behaviour, because it already receives the listener for all three actions at a single point.

I make it opt-in, with a boolean that starts as false and a setter, setDismissOnAction. Closing unconditionally would be shorter, but it would change what current callers get: a listener that reads isShowing(), or keeps the menu up on purpose, would see a difference. Another constructor parameter is less attractive, since a constructor already takes a boolean called cancelable and a second boolean beside it is easy to mix up. To act on the tap, setClickListener wraps the given listener in one of its own. The wrapper reads the flag when the tap happens, so it does not matter whether the setter is called before or after setClickListener.

Order matters inside the wrapper. I dismiss first and then call the caller's listener, so an action that opens a confirmation or another screen does not do so underneath this dialog. Take a tap on delete while the dialog is showing. With the present lines the listener gets the delete view and isShowing() is true on entry. With the option on, the listener gets the same delete view, but isShowing() is already false. With the option off, the wrapper goes directly to the listener, so the view and the true value are the same as now.

A null listener needs care. At present setClickListener(null) passes null to all three views, which clears their listeners. Wrapping null blindly would turn the next tap into a NullPointerException, so the wrapper is only built for a real listener and null still reaches the views as null. The share view is also a public field, so a caller could set a listener on it directly; that would bypass the wrapper, and the setter's comment should say so. A listener that already calls dismiss() itself remains safe, because dismissing a closed Dialog does nothing. The option is also independent of cancelable: picking an action is a choice, not a cancellation, so it closes a non-cancelable dialog too.

A test should pin down that with the option off a tap leaves the dialog showing, and that with it on each of the three views closes the dialog before the listener runs and passes itself as the argument. It should also switch the option on after setClickListener, and check that a null listener still clears the actions without a crash on the next tap.

@@ -32,15 +32,31 @@
     private TextView tv_my_arctile_dialog_edit;
     private WindowManager.LayoutParams layoutParams;
     private Context context;
+    // Read when an action is tapped, so it may be set before or after the click listener.
+    private boolean dismissOnAction = false;
 
     /**
      * The views are bound in the constructor, so this works any time after construction. The
-     * single listener receives clicks from all three actions and must switch on the view.
+     * single listener receives clicks from all three actions and must switch on the view. With
+     * {@link #setDismissOnAction(boolean)} on, the dialog is already closed when it is called.
      */
-    public void setClickListener(View.OnClickListener onClickListener) {
-        tv_my_arctile_dialog_edit.setOnClickListener(onClickListener);
-        tv_my_arctile_dialog_delete.setOnClickListener(onClickListener);
-        tv_my_arctile_dialog_share.setOnClickListener(onClickListener);
+    public void setClickListener(final View.OnClickListener onClickListener) {
+        View.OnClickListener actionListener = null;
+        // A null listener still clears the actions.
+        if(onClickListener != null){
+            actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(dismissOnAction && isShowing()){
+                        dismiss();
+                    }
+                    onClickListener.onClick(view);
+                }
+            };
+        }
+        tv_my_arctile_dialog_edit.setOnClickListener(actionListener);
+        tv_my_arctile_dialog_delete.setOnClickListener(actionListener);
+        tv_my_arctile_dialog_share.setOnClickListener(actionListener);
 
     }
 
@@ -85,6 +101,15 @@
         });
     }
 
+    /**
+     * Whether a tap on an action closes the dialog before the click listener runs. Off by default.
+     * It applies to non-cancelable dialogs too, but not to a listener that a caller sets directly
+     * on the share view.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
     //展示dialog
     public void showDialog() {
         show();
